The owner check only covers two cases: a run that belongs to another user, and a run that has already ended. The case that matters most is missing. When the app user's own run is still going and the phone reconnects, the mask should report the run as theirs and the service should keep the link. Please add a test for that case.

Today ownerCheck saves user 7 as the app user and starts a run for user 42. It idles 60 s, disconnects and reconnects, then expects "BleConnected", "id 42", "work false 1 61" and a trailing "BleDisConnected". After another 720 s it reconnects again and expects "work true 0 0" with no disconnect. So two branches of the owner logic are pinned: a foreign run is refused, and an ended run is free. The branch that lets a user resume their own running mask is never exercised. A regression that reported every running session as foreign, or dropped the link for any running session, would pass ownerCheck. The first assertion expects the drop, and the second only covers status 0.

I want a new test that repeats ownerCheck's timing exactly but starts the run for user 7. Then the only difference from the first reconnect in ownerCheck is who owns the run. With the same sequence (connect, idle 1, start, idle 60, disconnect, idle 1, clear, connect, idle 1), the run time should come out as 61 s again, for the reason the ownerCheck comment gives. The start id callback should report 7. That is probably so, since ownerCheck sees "id 42" for a run started with 42. The expected list is therefore "BleConnected", "id 7", "work true 1 61", and nothing after it. The absence of "BleDisConnected" is the part that shows the service keeps the link.

The new test needs the same app-user setup that ownerCheck builds inline: an AppUser with id 7, token "t7", a login time, saved through TDDSApplication. Copying those five lines would be noise, so I will move them into a small private helper, saveAppUser(int userId). It derives the token as "t" plus the id, so 7 still gives "t7". ownerCheck then calls the helper with 7 and behaves exactly as before. Its comment explaining that user 7 is the app's own user stays above the call. The helper and the new test go after the countdown test, just before the Recorder class. That placement keeps the file header's "first test" and "second test" wording true without touching it.

I considered simply adding a third reconnect inside ownerCheck. But by then the mask has finished user 42's run, and starting a new one mid-test would make the run-time arithmetic depend on all the earlier idles. A separate test with fresh state keeps the numbers readable and the failure message specific.

For the edge cases: the new test must clear events before the reconnect, as ownerCheck does. Otherwise the first connect's callbacks would leak into the comparison. It also uses the same MASK address for power-on and connect, so the service finds the stub device. No existing assertion changes. ownerCheck still compares the same two lists, and the countdown test is untouched.

@@ -66,13 +66,9 @@
     public void ownerCheck() {
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         new MaskDevice("etkmv2M1", MASK).powerOn();
-        AppUser user = new AppUser();
-        user.setUserId(7);
-        user.setToken("t7");
         // User 7 is the app's own user; the "work" events report whether the mask's current run
         // belongs to it.
-        user.setLoginTime(new Date());
-        ((TDDSApplication) RuntimeEnvironment.getApplication()).saveAppUser(user);
+        saveAppUser(7);
         FacialService service = Robolectric.buildService(FacialService.class).create().get();
         service.setFacialServiceListener(new Recorder());
         // Gives the freshly created service six seconds of fake time for its startup work before
@@ -133,6 +129,41 @@
         assertTrue(shadowOf(sounds).wasResourcePlayed(R.raw.done));
     }
 
+    /** While the app user's own run is still going, the mask reports it as mine and the link is kept. */
+    @Test
+    public void ownRunInProgressIsMine() {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        new MaskDevice("etkmv2M1", MASK).powerOn();
+        saveAppUser(7);
+        FacialService service = Robolectric.buildService(FacialService.class).create().get();
+        service.setFacialServiceListener(new Recorder());
+        idle(6);
+
+        // user 7 starts a run on this phone, then the link drops while it is still running
+        service.connectBluetoothDevice(MASK);
+        idle(1);
+        service.startBluetoothDeviceFacial(7);
+        idle(60);
+        service.setBluetoothDeviceFacialDisconnect();
+        idle(1);
+
+        events.clear();
+        service.connectBluetoothDevice(MASK);
+        idle(1);
+        // Same timing as in ownerCheck, but the run belongs to user 7: mine=true, status 1 and
+        // 61 s, and no BleDisConnected follows, so the service keeps the link to the running mask.
+        assertEquals(Arrays.asList("BleConnected", "id 7", "work true 1 61"), events);
+    }
+
+    /** Saves the given user id as the app's logged-in user, with a token derived from the id. */
+    private void saveAppUser(int userId) {
+        AppUser user = new AppUser();
+        user.setUserId(userId);
+        user.setToken("t" + userId);
+        user.setLoginTime(new Date());
+        ((TDDSApplication) RuntimeEnvironment.getApplication()).saveAppUser(user);
+    }
+
     /**
      * Turns state changes, work info and start ids into short strings in events; strength,
      * battery, start-OK and search callbacks are ignored, so they never change what the assertions
